When the nested pager is already on its last page and the user keeps swiping the same way, nothing happens. NestScrollableHost holds on to every mainly horizontal drag, so the outer pager never gets the chance to turn its own page. Screens that want one continuous swipe through the inner and then the outer pages cannot have it.

Let a screen choose, from code and separately for the left and right edge, that a horizontal drag the child can no longer follow goes to the ancestors. Hosts that choose nothing must behave exactly as today.

The host decides who may take a gesture by calling requestDisallowInterceptTouchEvent on its parent. ACTION_DOWN locks the parents out, and each later ACTION_MOVE compares the horizontal offset and the halved vertical offset with the touch slop. Once one of them is past the slop, a vertical drag unlocks the parents, and a horizontal drag, ties included, passes true and keeps them locked.

The horizontal branch never asks whether the child can still move. That is right while the inner pager has pages left in the direction of the drag, but on its last page the drag has nowhere to go. The ancestors remain locked out anyway, so an outer pager cannot continue the swipe. The cause is the unconditional true, and canChildScroll already answers the missing question for a given axis and finger offset.

Simply making the release automatic would change every screen that uses this host. Some of them probably rely on the inner pager swallowing the swipe at its end, so that the user does not leave the outer page by accident. I therefore make it a choice that is off by default. I also keep the two edges apart, because an outer pager may have a neighbouring page on one side only. Releasing the other side there would gain nothing.

The choice becomes two public Boolean properties on the view, releaseAtLeftEdge and releaseAtRightEdge. A custom XML attribute would need a resource declaration elsewhere, and plain properties are enough for a screen that sets up its pagers in code. Both are read during the gesture, so a screen can change them later, for example when its outer page count changes. I name them after physical sides because canScrollHorizontally works with left and right, not with start and end. Their documentation says that they do not swap in a right-to-left layout.

A small private helper, isReleasedAtEdge, joins the option and the child's state. A finger moving right pulls at the left edge, so a positive dx selects releaseAtLeftEdge, and a negative dx selects releaseAtRightEdge. A dx of zero cannot reach the helper: the horizontal case requires the horizontal part to be at least as large as the vertical part, and one of them must exceed the slop. The child is asked only if the selected edge is released, so a host with default settings never reaches canChildScroll from here.

In the move handling I want one decision followed by one call on the parent. Today the vertical branch asks canChildScroll(1, dy) and then passes false whatever the answer is. Next to a horizontal case where the answer really matters, that would suggest a distinction that does not exist. I fold both cases into a single release value: true for a vertical drag, and the helper's result for a horizontal one. The parent receives the negated value. Vertical drags still unlock the parents in every case, and a tie still counts as horizontal.

Take a slop of 10 and a child on its last page, with dx = -30 and dy = 10. The weighted parts are 30 and 5, so the drag is horizontal, and the present code passes true. With releaseAtRightEdge set, the helper selects the right edge and asks the child about direction 1. The child cannot scroll that way, so release is true and the parent receives false. If the child still has a page on the right, or if the property is left at false, the parent receives true as it does now.

The decision is made again on each move that reaches this handler. If the edge has been released but no ancestor has taken the gesture yet, turning the finger back past the start point by more than the slop locks the parents again, provided the child can scroll that way. One point still has to be checked on a device: a very fast first move may let the inner pager claim the drag in the same event that releases it. In that case the outer pager probably takes over only on the next swipe.

The option also depends on what the host wraps. The question goes to the host's first child, so a pager placed inside another layout would probably look unable to scroll, and every drag towards a released edge would go to the ancestors. The class documentation should therefore say that the pager must be the direct child. The file's opening comment also needs the new exception, because it now says that a horizontal drag always keeps the parents locked out.

A test should use a parent that records the disallow flag and a child whose canScrollHorizontally answer can be set. It should cover both drag directions with each property on and off, with a child that can scroll and one that cannot. The default case should expect true for every horizontal drag, including a tie. A vertical drag should give false whatever the two properties hold, and setting only one edge must leave drags towards the other edge locked.

@@ -3,8 +3,9 @@
  * to its ancestors. On ACTION_DOWN it stores the start point and tells the parent not to
  * intercept. Each later ACTION_MOVE measures the offset from that point, halves the vertical part
  * and compares both parts against the system touch slop. Past the slop, a horizontal drag keeps
- * the parents locked out, while a vertical one lets them intercept again. The host never
- * intercepts itself.
+ * the parents locked out, while a vertical one lets them intercept again. If releaseAtLeftEdge or
+ * releaseAtRightEdge is set, a horizontal drag towards that edge is handed to the parents too, once
+ * the child cannot scroll any further that way. The host never intercepts itself.
  */
 package com.evlevia.module_workcircle.view
 
@@ -20,6 +21,11 @@
 
 /**
  * 解决viewpage里套viewpage滑动冲突问题
+ *
+ * By default the child keeps every mainly horizontal drag, even at its first or last page. Set
+ * [releaseAtLeftEdge] or [releaseAtRightEdge] to let an outer pager continue the swipe there. The
+ * inner pager has to be the direct child of this host, because only that view is asked whether it
+ * can still scroll.
  */
 class NestScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -28,6 +34,22 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+
+    /**
+     * Whether the ancestors may take a drag to the right once the child has nothing left to show
+     * on its left side. Off by default. It is read during the gesture, so it can be changed at any
+     * time.
+     */
+    var releaseAtLeftEdge = false
+
+
+    /**
+     * Whether the ancestors may take a drag to the left once the child has nothing left to show on
+     * its right side. Off by default. Like [releaseAtLeftEdge] it names the physical side, so the
+     * two do not swap in a right-to-left layout.
+     */
+    var releaseAtRightEdge = false
 
 
     /**
@@ -52,6 +74,17 @@
      * Only the first child is ever checked, so the host is meant to wrap exactly one view.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+
+    /**
+     * Tells whether a horizontal drag by [dx] is left to the ancestors: the edge it pulls at is
+     * released, and the child cannot scroll any further that way.
+     */
+    private fun isReleasedAtEdge(dx: Float): Boolean {
+        // A finger moving right pulls at the left edge, one moving left at the right edge.
+        val released = if (dx > 0f) releaseAtLeftEdge else releaseAtRightEdge
+        return released && !canChildScroll(0, dx)
+    }
 
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -96,17 +129,15 @@
             // and treated as horizontal.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // A tie counts as horizontal.
-                if (!(scaledDy > scaledDx)) {
-                    // Mostly horizontal gesture, disallow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(true)
+                val release = if (scaledDy > scaledDx) {
+                    // Mostly vertical gesture, allow all parents to intercept
+                    true
                 } else {
-                    // Mostly vertical gesture, allow all parents to intercept
-                    if (canChildScroll(1, dy)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Mostly horizontal gesture, disallow all parents to intercept unless the
+                    // child is at an edge that is released to them
+                    isReleasedAtEdge(dx)
                 }
+                parent.requestDisallowInterceptTouchEvent(!release)
             }
         }
     }
